The coordinate form of the coverage path, longitude first and joined to latitude by a semicolon, is spelled out separately in all four coordinate-based stop area requests, and its rules are explained at only one of them. A slip in one copy would quietly send a wrong URL. Give that path form a single definition, documented there, with method signatures and requested URLs unchanged.

The four coordinate lookups each carry their own literal beginning with coverage/{lon};{lat}, and differ only in what follows: stop_areas, stop_areas/{id}, {uri}/stop_areas and {uri}/stop_areas/{id}. The order of the two values and the semicolon between them are a contract with the server, yet the explanation sits in the comment of getCoverageLonLatStopAreas alone. Someone working on getCoverageLonLatUriStopAreasId has to find it at a different method. The compiler cannot help either: swapping the two placeholders in one copy still builds, still matches the lon and lat arguments, and simply asks about another point on the globe.

I want the prefix to exist once, as a file-private constant called COVERAGE_LON_LAT, with each annotation built from it by a string template. An annotation argument must be a compile-time constant, and a template over a const val qualifies, so Retrofit reads the same finished string at runtime as it does now. Being private, the name adds nothing to the public surface. A companion object would also hold it, but that would put an extra member on an interface whose only job is to describe requests.

A bolder route is to have the coordinate methods build a "lon;lat" string and hand it to some other method. I reject that. Retrofit implements this interface itself, and ApiClient obtains it through getRetrofit().create(StopAreasApi::class.java). A Kotlin interface method with a body is, depending on compiler settings, still abstract to that generated implementation, and would then fail for want of an HTTP annotation. Moving the methods out as extensions would make callers in other packages add imports. The long query parameter lists are repetitive too, but folding them into a map or an object would change what callers pass, so they stay.

For getCoverageLonLatStopAreas with lon 2.35 and lat 48.85, the present annotation gives coverage/2.35;48.85/stop_areas. With the constant, the template expands to coverage/{lon};{lat}/stop_areas, and the request is again coverage/2.35;48.85/stop_areas. For getCoverageLonLatStopAreasId with the same point and id "abc", both forms give coverage/2.35;48.85/stop_areas/abc. The one thing to watch in writing the templates is the slash: the constant has no trailing one, so each annotation supplies its own. The braces are safe, because without a dollar sign in front Kotlin treats them as plain text.

The comments have to follow the definition. The notes on value order, the semicolon and the 1.0E-4 rendering of 0.0001 move to the constant, since they hold for all four methods, while the first method keeps its example URL and the remark about null queries. The constant's comment should also say that a method using it needs both path arguments, as Retrofit leaves a placeholder without one unfilled in the URL. A useful test would run the four methods against a mock server with distinct lon and lat values and pin the exact request paths, which catches both a swapped pair and a lost or doubled slash.

@@ -17,6 +17,15 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix shared by every request whose coverage is chosen by coordinates. Longitude comes
+ * first, and a literal semicolon joins the two values in one path segment. Retrofit writes each
+ * Double with toString, so lon 2.35 and lat 48.85 give "coverage/2.35;48.85", while a very small
+ * value such as 0.0001 comes out as "1.0E-4". A method that uses this prefix must declare both a
+ * lon and a lat path argument, and its own path continues with a slash.
+ */
+private const val COVERAGE_LON_LAT = "coverage/{lon};{lat}"
+
+/**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL of the instance
  * that creates this interface. For example, with a base ending in ".../v1/", getStopAreas requests
  * ".../v1/stop_areas".
@@ -24,13 +33,11 @@
 interface StopAreasApi {
 
 	/**
-	 * Longitude comes first, and a literal semicolon joins the two values in one path segment.
-	 * Retrofit writes each Double with toString, so lon 2.35 and lat 48.85 give
-	 * "coverage/2.35;48.85/stop_areas", while a very small value such as 0.0001 comes out as
-	 * "1.0E-4". Every query argument defaults to null, and Retrofit leaves out a null query, so a
-	 * call with only lon and lat sends no query string.
+	 * With lon 2.35 and lat 48.85 this requests "coverage/2.35;48.85/stop_areas". Every query
+	 * argument defaults to null, and Retrofit leaves out a null query, so a call with only lon and
+	 * lat sends no query string.
 	 */
-	@GET("coverage/{lon};{lat}/stop_areas")
+	@GET("$COVERAGE_LON_LAT/stop_areas")
 	suspend fun getCoverageLonLatStopAreas(@Path("lon") lon: Double,
 			@Path("lat") lat: Double,@Query("start_page") startPage: Int? = null,
 			@Query("count") count: Int? = null,@Query("depth") depth: Int? = null,
@@ -49,7 +56,7 @@
 	 * filter argument. List arguments such as tags repeat their key once per element, so
 	 * listOf("a", "b") sends "tags[]=a&tags[]=b", and an empty list sends nothing.
 	 */
-	@GET("coverage/{lon};{lat}/stop_areas/{id}")
+	@GET("$COVERAGE_LON_LAT/stop_areas/{id}")
 	suspend fun getCoverageLonLatStopAreasId(@Path("lon") lon: Double,
 			@Path("lat") lat: Double,@Path("id") id: String,@Query("start_page") startPage: Int? = null,
 			@Query("count") count: Int? = null,@Query("depth") depth: Int? = null,
@@ -66,7 +73,7 @@
 	 * The uri argument fills its own segment between the coverage and stop_areas. It is
 	 * percent-encoded like the other path values, so callers pass it unencoded.
 	 */
-	@GET("coverage/{lon};{lat}/{uri}/stop_areas")
+	@GET("$COVERAGE_LON_LAT/{uri}/stop_areas")
 	suspend fun getCoverageLonLatUriStopAreas(@Path("lon") lon: Double,
 			@Path("lat") lat: Double,@Path("uri") uri: String,@Query("start_page") startPage: Int? = null,
 			@Query("count") count: Int? = null,@Query("depth") depth: Int? = null,
@@ -83,7 +90,7 @@
 	 * Combines coordinate coverage, a uri scope and a single id in that fixed order. Like the
 	 * other id lookups, it has no filter argument.
 	 */
-	@GET("coverage/{lon};{lat}/{uri}/stop_areas/{id}")
+	@GET("$COVERAGE_LON_LAT/{uri}/stop_areas/{id}")
 	suspend fun getCoverageLonLatUriStopAreasId(@Path("lon") lon: Double,
 			@Path("lat") lat: Double,@Path("uri") uri: String,@Path("id") id: String,@Query("start_page") startPage: Int? = null,
 			@Query("count") count: Int? = null,@Query("depth") depth: Int? = null,
